The upload song list reuses rows between song entries and author entries, and a row that changes kind can still show what it showed before. An author row that was a song row keeps the old song's comment line and like bar. A song row that was an author row keeps the author row's tap action on the song image, so tapping the image opens the earlier author's song. Tapping the star on an author row also briefly puts the like and dislike icons on it before the star comes back. Each row should show only its own kind's views and actions, whichever row it reuses.

The adapter binds two kinds of row into the same inflated layout. getMainview chooses between them with item.mUser.total_songs == 0. The class comment already states the rule that matters: every bind must set visibility for both kinds, because recycled views move between them. The code follows that rule only in part. getSongView shows tvSing and llButton and hides btnFav, and getUserView does the reverse for imgDelete, tvSing, llButton and btnFav. Two song-only views fall outside that pairing. getSongView makes pbLike visible and shows or hides tvCommentContent by whether mContent is null. getUserView never touches either, so an author row keeps whatever the last song bind left there.

For example, a song row bound with mContent "nice" and mCommentLikes 3 shows "nice - 3 likes" and a like bar. After scrolling, that view is reused for an author with total_songs 12. The title, user, time, view count, country and images are all rebound, but the comment line still reads "nice - 3 likes" and the like bar still shows the old song's split. Under the new code the same author row has both hidden.

Click listeners have the same gap. cvSong is a card in both kinds of row. getUserView gives it a listener that opens ReplaceToUtils.songPage for its own item, and getSongView never sets it. A song row on a freshly inflated view has no listener on the card, so a tap probably reaches the row, and the row's listener opens the song page for the current item. On a view that was an author row first, the card still holds the old listener, which captured the earlier item and consumes the tap. If author A sits at position 0 and its view is later reused for song B, tapping B's image opens A's song page today. Under the new code it opens B's.

I don't want to fix this by adding two more hide calls in getUserView and one more listener in getSongView. That is how the gap appeared: two hand-kept lists meant to mirror each other, and they drifted. Instead I put the kind-specific visibility in one private method, showRowKind(holder, songRow). getMainview calls it right after the kind is decided and before either bind method runs. The method shows tvSing, llButton and pbLike for a song row and hides them for an author row. It does the opposite for btnFav. For an author row it also hides imgDelete and tvCommentContent. All the visibility that depends only on the kind then sits in one place, and adding a view to one kind means changing one method.

imgDelete and tvCommentContent are not simple song-only views. Their visibility on a song row also depends on mCanDelete and on whether mContent is null, so getSongView keeps deciding them per item, as it does now. showRowKind only sets them on the author side, where the answer is always hidden. The order is safe. showRowKind runs first and getSongView runs after it, so the per-item checks still decide the final state for song rows, the same as today.

In getSongView the pbLike.setVisibility(View.VISIBLE) call and the block that showed tvSing and llButton and hid btnFav go away, because showRowKind already did that work. Utils.setPercent on pbLike stays. In getUserView the four visibility calls go away, and so does their comment, which described getUserView mirroring getSongView. showFavUserButton stays there because the star's image depends on the user id, not on the kind. The class comment changes to say where the shared visibility is now set and that the listeners of views both kinds share must also be set by both.

The song row also needs its own cvSong listener. It calls ReplaceToUtils.songPage(mContext.getApplicationContext(), item, mData, false), the same call as the row's listener and the comment button. I thought about calling setOnClickListener(null) instead. But setting a click listener, even a null one, makes the view clickable, so the card would swallow taps and do nothing. An explicit listener that opens the current item matches what a fresh song row probably does through the row. I add it at the end of getSongView, after the row's listener. Both kinds now set listeners on cvUser, cvSong and the row itself, so none of them can carry over.

The star click on author rows calls showLikeButton(holder.btnFav, holder.btnFav, item.mUser.id) and then showFavUserButton. showLikeButton looks up the like and dislike flags under the user id and sets ic_like or ic_like_press, then ic_dislike or ic_dislike_press, on the star. showFavUserButton then overwrites that image, so for that moment the star shows a like or dislike icon. The comment there admits the call only survives because showFavUserButton runs last. I remove the showLikeButton call and its comment. The favourite flag still flips and is saved the same way, and offline taps still do nothing. The star's image now comes only from the favourite state.

Some views are already bound by both kinds and need nothing: tvSongTittle (through hightlight), tvUser, tvTime, tvView, tvCountry, imgSong, imgUser and tvMine. tvPos is set in getMainview for every row. Listeners on views that only song rows show, such as btnLike, btnDisLike, btnShare, tvSing and imgDelete, can keep stale listeners on an author row, but those views are hidden there. A song row sets all of them again, except imgDelete when mCanDelete is false, and then imgDelete is hidden too.

The main edge case is the order within a bind. If showRowKind ran after getSongView, it would leave imgDelete and tvCommentContent alone on song rows, which is fine, but it would override nothing useful. Running it first makes the rule clear: showRowKind sets the default for the kind and getSongView refines per item. A song row with mContent null and mCanDelete false still ends with the comment line and delete icon hidden. One with mContent "" and mCanDelete true still shows " - 0 likes" when mCommentLikes is 0, plus the delete icon, as today.

A test should bind position 0 as a song with non-null mContent and then rebind the same convertView as an author row. It checks that tvCommentContent, pbLike, imgDelete, tvSing and llButton are GONE and btnFav is VISIBLE. It then rebinds that view as a song with null mContent and checks that tvSing, llButton and pbLike are VISIBLE, btnFav and tvCommentContent are GONE, and a performClick on cvSong opens the song page for the new item. A last check taps the star and asserts that only the star drawables are ever set on btnFav.

@@ -37,6 +37,8 @@
 /**
  * Rows are either a song entry or an author entry, chosen per item by whether mUser.total_songs is
  * zero. Every bind must set visibility for both kinds, because recycled views move between them.
+ * showRowKind sets the visibility that depends only on the kind before either bind runs, and the
+ * click listeners on views both kinds share (cvUser, cvSong and the row itself) are set by both.
  */
 public class UploadSongAdapter extends BaseAdapter {
     private Activity mContext;
@@ -158,8 +160,11 @@
             holder.tvPos.setText(position + 1 + "");
 
             // Song entry or author entry
-            if (item.mUser.total_songs == 0) {
-                // A total_songs of zero marks a song entry; any other count is an author entry.
+            // A total_songs of zero marks a song entry; any other count is an author entry.
+            boolean songRow = item.mUser.total_songs == 0;
+            // Runs first so a recycled view drops the other kind's views before it is bound.
+            showRowKind(holder, songRow);
+            if (songRow) {
                 getSongView(position, holder, item, v);
             } else {
                 getUserView(holder, item, v);
@@ -184,12 +189,8 @@
         GlobalUtils.sImageLoader.displayImage(item.mSong.mImage, holder.imgSong, GlobalUtils.optionsNomal);
         ViewUtils.loadURL(mContext, item.mUser.avatar, holder.imgUser);
 
-        // These are the reverse of what getSongView sets. A recycled song row would otherwise keep
-        // its delete icon, sing button and button bar.
-        holder.imgDelete.setVisibility(View.GONE);
-        holder.tvSing.setVisibility(View.GONE);
-        holder.llButton.setVisibility(View.GONE);
-        holder.btnFav.setVisibility(View.VISIBLE);
+        // The visibility of the song-only views and the star was already set by showRowKind. The
+        // star image depends on this user, so it is set here.
         showFavUserButton(holder.btnFav, item.mUser.id);
 
         // ON CLICK FAVORITE
@@ -200,9 +201,7 @@
                     // Offline taps do nothing. Each tap flips the stored flag for this user id.
                     boolean fav = !Utils.getBooleanPreferences(mContext.getApplicationContext(), KeyUtils.FAV_USER + item.mUser.id);
                     Utils.setBooleanPreferences(v.getContext(), KeyUtils.FAV_USER + item.mUser.id, fav);
-                    showLikeButton(holder.btnFav, holder.btnFav, item.mUser.id);
-                    // This runs after showLikeButton, which also sets an image on btnFav. Calling
-                    // it last leaves the star icon showing.
+                    // Only the star images are ever set on btnFav.
                     showFavUserButton(holder.btnFav, item.mUser.id);
                 }
             }
@@ -251,7 +250,6 @@
         GlobalUtils.sImageLoader.displayImage(item.mSong.mImage, holder.imgSong, GlobalUtils.optionsNomal);
         ViewUtils.loadURL(mContext, item.mUser.avatar, holder.imgUser);
         TouchEffectUtils.attach(holder.imgDelete);
-        holder.pbLike.setVisibility(View.VISIBLE);
         Utils.setPercent(holder.pbLike, item.mCountLike, item.mCountDislike);
         // Only a null mContent hides the comment line. An empty string still shows it, with the
         // like count.
@@ -262,10 +260,8 @@
             holder.tvCommentContent.setVisibility(View.GONE);
         }
 
-        // a recycled author row hid these and showed the star
-        holder.tvSing.setVisibility(View.VISIBLE);
-        holder.llButton.setVisibility(View.VISIBLE);
-        holder.btnFav.setVisibility(View.GONE);
+        // The sing button, button bar, like bar and star were set by showRowKind. The delete icon
+        // and comment line depend on the item, so they are decided here.
 
         // CAN DELETE
         if (!mCanDelete) {
@@ -357,6 +353,34 @@
                 ReplaceToUtils.songPage(mContext.getApplicationContext(), item, mData, false);
             }
         });
+
+        // ON CLICK SONG IMAGE
+        // An author row sets its own listener on this card, so a song row must replace it or a tap
+        // on the image would open the earlier author's song.
+        holder.cvSong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReplaceToUtils.songPage(mContext.getApplicationContext(), item, mData, false);
+            }
+        });
+    }
+
+    /**
+     * Sets every view whose visibility depends only on the row kind. Song rows show the sing
+     * button, the button bar and the like bar; author rows show only the favourite star. The
+     * delete icon and the comment line are decided per item by getSongView, but an author row
+     * always hides them.
+     */
+    private void showRowKind(UploadSongHolder holder, boolean songRow) {
+        int songOnly = songRow ? View.VISIBLE : View.GONE;
+        holder.tvSing.setVisibility(songOnly);
+        holder.llButton.setVisibility(songOnly);
+        holder.pbLike.setVisibility(songOnly);
+        holder.btnFav.setVisibility(songRow ? View.GONE : View.VISIBLE);
+        if (!songRow) {
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.tvCommentContent.setVisibility(View.GONE);
+        }
     }
 
     // TEXT SEARCH HIGHLIGHT
